The reportTime methods can print the wrong verdict. Each one tests for a clock that went backwards using one reading, then tests for equality using another, so a clock that steps back between the two is announced as "Ok, time still moving forward". We want every reportTime method to judge a baseline against a single later reading, so that the printed line is always true of the readings taken, and we want that rule stated once instead of eleven times. Method names and the three messages must stay as they are. It is fine that a tick which today only the last reading catches is no longer seen.

Each reportTime method stores a baseline from System.currentTimeMillis in currentTimeInMills and then asks two questions about it. The first is whether the clock now reads less than the baseline, the second whether it reads the same. The trouble is that each question calls System.currentTimeMillis again, so the two answers are about different moments. The final else is reached by elimination, but what it eliminates is not one consistent set of possibilities.

The else branch is meant to mean that the later time is greater than the baseline. That holds only if both tests look at the same number. Here it means that the second reading was not less and the third was not equal, which leaves room for a third reading below the baseline. The wall clock is allowed to move backwards, and the "Time travelling, woo hoo!" branch exists precisely because of that, so this is the very case the methods are supposed to notice.

Take a baseline of 7000, a second reading of 7000 and a third of 6995. Under the present lines 7000 is not less than 7000, so the first test fails; 6995 is not equal to 7000, so the second fails as well; the method prints "Ok, time still moving forward" about a clock that has just gone back five milliseconds. With one later reading there are two outcomes. If that reading is 7000 the line is "Time stood still!", and if it is 6995 the line is "Time travelling, woo hoo!". Both are true of what was read.

The opposite slip is possible too. With a baseline of 7000, a second reading of 7002 and a third of 7000, today's code prints "Time stood still!" although it has seen the clock both advance and retreat. Judging 7000 against 7002 alone gives the forward message, which is at least an honest account of the pair. So the cause is not a wrong comparison operator; both operators are right, and it is the changing left-hand evidence between them that is wrong.

The smallest repair would be a second local variable in each method, holding the later reading for both tests. That fixes the verdict but has to be made identically in eleven places, from reportTimeAlpha to reportTimeKilo, and leaves eleven copies of a rule that has already proved easy to get subtly wrong. I prefer to write the comparison once and have every reportTime method go through it, so that it can't be right in one and wrong in another.

I also consider having the other ten methods simply call reportTimeAlpha. These are public instance methods, so a subclass that overrides reportTimeAlpha would then silently alter what all the others print, which doesn't happen today. A static helper called printClockMovement avoids that coupling. It needs nothing from the instance, and overriding any one reportTime method still affects only that one.

The helper can either read the clock itself or be handed the readings. Reading inside would make each caller a bare call, but would leave the rule as hard to exercise as it is now, because no test can choose what System.currentTimeMillis returns. Passing two longs, firstRead and secondRead, separates the decision from the clock. Each reportTime method then passes two calls to System.currentTimeMillis, and the rule can be checked with any pair of numbers.

That form relies on the order in which the arguments are evaluated. Java guarantees left to right, so the first argument really is the earlier reading, and this is not something a compiler may rearrange. Since a reader may pause at two identical expressions side by side, I put a short comment on reportTimeAlpha saying so. Swapping the parameters inside the helper would be the real danger, and names that carry the order make such a slip easy to spot.

I keep the helper package-private rather than private or public. Private would hide it from a test in the same package, which is the main reason for giving it parameters. Public would add to what outside callers can depend on, and nobody needs it by name. The reportTime signatures remain public, void and without arguments, so existing calls compile as before, and exactly one of the same three messages is still printed each time.

One ordinary outcome does shift. With readings of 7000, 7000 and 7001, the present code prints "Ok, time still moving forward", because the last reading happens to fall in the next millisecond. Once only the second reading counts, the same start gives "Time stood still!". There is also one reading fewer per call that gets past the first test, so slightly less time passes between the readings being compared, and the stood-still line probably comes up a little more often. I accept that: the message describes the pair that was compared, and the task allows for it.

Making the third reading the one that counts, or looping until the value changes, would catch more ticks, but neither belongs here. Sampling three times and comparing every pair would raise the question of what to print when they disagree, and there are only three messages to choose from. Switching to System.nanoTime is worse still: it is meant for elapsed time and does not follow wall clock adjustments, so the branch about travelling in time would lose its purpose.

The comments need to follow the behaviour. The one above reportTimeAlpha says the else-if makes a third read, which stops being true, and its remark about equality meaning the same millisecond belongs with the comparison itself. The one above reportTimeHotel traces a third reading from a baseline of 7000; I retrace it with second readings of 7000, 7002 and 6998, so all three messages appear. The remark above reportTimeKilo, that the line depends purely on clock reads made during the call, still holds and can stay.

The header comment at the top also changes a little. It calls every method self-contained, which no longer fits methods that share a helper, though the reason it gives, the absence of fields, still supports its claim that calls don't affect one another. It also speaks of later clock reads in the plural. And since the helper's own output varies with its arguments, the sentence about which methods vary should limit itself to the public ones.

A test should pin the helper with fixed pairs, capturing System.out: 7000 then 6999 gives the travelling line, 7000 then 7000 the stood-still line, and 7000 then 7001 the forward line, so that both sides of the equality are covered as closely as a long allows. For the reportTime methods, which use the real clock, a test can only require that each call prints exactly one line and that it is one of the three known messages. Asserting a particular message there would make the test depend on the timing of the machine.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed lines to System.out, hands out new current-time Date objects, and offers methods
  * that loop without effect or throw at once, with most bodies repeated under many method names.
- * Every method is self-contained: the class has no fields, so its methods can be called in any
- * order without one affecting another. The reportTime methods are the only ones whose output
- * varies, since the line they print depends on how later clock reads compare with a first one.
+ * No method keeps any state: the class has no fields, so its methods can be called in any
+ * order without one affecting another. The reportTime methods are the only public ones whose
+ * output varies, since the line they print depends on how a second clock read compares with a
+ * first one.
  */
 package com.music.naozhongssy.module.clockprobe;
 
@@ -46,30 +47,27 @@
         return new Date();
     }
     /**
-     * Exactly one of three lines is printed per call. The first test compares a second clock read
-     * with the stored baseline, and the else-if makes a third read rather than reusing the second.
-     * The stored value is a long in milliseconds, so the equality test means the same millisecond,
+     * Exactly one of three lines is printed per call, and both tests use the same two reads.
+     * The reads are longs in milliseconds, so the equality test means the same millisecond,
      * not the same instant.
      */
-    public void reportTimeAlpha(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
+    static void printClockMovement(long firstRead, long secondRead){
+        if(secondRead < firstRead){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
+        }else if(secondRead == firstRead){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Arguments are evaluated left to right, so the first read is always taken before the second.
+     */
+    public void reportTimeAlpha(){
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
+    }
     public void reportTimeBravo(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * The loop variable is local and the body is empty, so the method has no result or effect that
@@ -82,14 +80,7 @@
         for(int n = 0;n<10;n++){}
     }
     public void reportTimeCharlie(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * The throw inside try is caught by its own catch, which then throws. Any code placed after
@@ -103,44 +94,16 @@
         }
     }
     public void reportTimeDelta() {
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void reportTimeEcho(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void reportTimeFoxtrot(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void reportTimeGolf(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void spinWaitDelta() {
         for(int n = 0;n<10;n++){}
@@ -172,55 +135,27 @@
         return new Date();
     }
     /**
-     * Tracing baseline 7000: a second read of 7000 is not less, so the else-if reads again. A
-     * third read of 7000 prints "Time stood still!", while 7002 prints the forward message.
+     * Tracing a first read of 7000: a second read of 7000 prints "Time stood still!", 7002 prints
+     * the forward message, and 6998 prints "Time travelling, woo hoo!".
      */
     public void reportTimeHotel(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void spinWaitGolf(){
         for(int n = 0;n<10;n++){}
     }
     public void reportTimeIndia(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void reportTimeJuliet(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Only System.currentTimeMillis and System.out are touched, so the printed line depends purely
      * on the clock reads made during this call.
      */
     public void reportTimeKilo(){
-        long currentTimeInMills = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeInMills){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == currentTimeInMills){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void spinWaitHotel(){
         for(int n = 0;n<10;n++){}
